An order coupon carries its discount type, percentage, fixed amount and optional cap, but it cannot say how much it takes off a given amount. Any caller that wants the figure has to combine those fields itself, and it is easy to miss the cap or the unset type. Let the coupon give that figure. A percentage coupon respects its cap when it has one, any other type gives its fixed amount, and an unset type gives nothing. The result must never be negative or exceed the amount. Rounding and eligibility stay with the caller, and stored data must not change.

The file comment describes the coupon as a mutable record with no methods, and that is the gap. The information needed to work out a discount is here: `discountType` says which kind of coupon it is, `discountPercent` and `discountAmount` hold the two possible values, and `discountMax` holds an optional cap. Nothing on the record says how they fit together, so each caller that needs the money value has to decide that itself.

The comments already hint at two ways to get this wrong. `discountPercent` and `discountAmount` both stay stored whatever the type holds, so a caller that reads one without checking `discountType` can pick up a leftover value. `discountMax` is nullable so that a missing cap can be told apart from a cap of 0.0, which means that treating null as zero would wipe out the discount of every uncapped percentage coupon. Both rules belong next to the fields they concern.

I want one public function, `calculateDiscount(amount)`, which returns a Double and changes nothing on the coupon. A computed property would not work, because the result depends on an amount that the coupon does not own. Storing the result in a new property is worse: by the file's own convention each property has a column name and a JSON key, so a new one would touch the stored format. A function adds no field for Gson to serialize, and the column mapping probably looks only at annotated members, so it should ignore a function too.

The choice of branch follows `discountType`. `DiscountValueType.PERCENT.value` is the one `DiscountValueType` value this class already uses, so I compare against that and let every other non-null value use `discountAmount`. That avoids guessing the names of other constants, although it is worth checking that the enum has no third kind that means something else. A null type needs its own branch, because the comment says JSON null can clear it. Without a type there is no basis for choosing either value, so the discount is 0.0 rather than a silent fallback to the fixed amount.

The cap needs a decision about scope. I apply it to percentage coupons only, since a percentage grows with the order while a fixed amount is already its own limit. Applying it to both would let a stray cap of 0.0 on a fixed coupon cancel the discount. For a percentage coupon, however, a cap of 0.0 is honoured and gives 0.0, which matches the distinction the existing comment draws. I add this scope to the comment on `discountMax`, because the name alone does not settle it.

Two examples show the effect. Take a PERCENT coupon with `discountPercent` 10.0, `discountMax` 30000.0 and an amount of 500000.0. Today the record offers only those separate values, and a caller that forgets the cap arrives at 50000.0; the new function returns 30000.0. Now take a coupon of another non-null type with `discountAmount` 50000.0 and an amount of 40000.0. Reading the field directly gives 50000.0, more than the order is worth, while the function returns 40000.0.

The remaining edges are about bounds. An amount of zero or less returns 0.0 at once, which also guarantees a valid range for the final `coerceIn(0.0, amount)`. That call then turns a negative stored percentage, amount or cap into 0.0. I leave the result unrounded, because the rounding rule for the currency is not something this record knows. Dates and conditions stay out as well: the function says what the coupon is worth on an amount, not whether it may be used, and its documentation has to say so.

Existing users are unaffected. `SAOrderCouponRepository` exposes the array class and `OrderDataSourceImpl.getCouponBase` returns a nullable coupon, and neither depends on the record lacking methods. Tests should pin a percentage below, above and without a cap, a cap of 0.0, a fixed amount above and below the order amount, a fixed coupon with a leftover cap, a null type, and a zero or negative amount. One more should serialize a coupon with Gson and confirm that no new key appears.

@@ -1,7 +1,7 @@
 /*
- * Holds one coupon applied to an order as a mutable record with no methods. Each property has a
- * ColumnMapping column name and a Gson SerializedName key, and the two are always the same string,
- * so renaming one means renaming both.
+ * Holds one coupon applied to an order as a mutable record, and works out the discount it gives.
+ * Each property has a ColumnMapping column name and a Gson SerializedName key, and the two are
+ * always the same string, so renaming one means renaming both.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -86,14 +86,16 @@
     /**
      * discountType is nullable but starts at the PERCENT value, so a new instance reads as PERCENT
      * while JSON null can still clear it. discountPercent and discountAmount both stay stored
-     * whatever the type holds.
+     * whatever the type holds. calculateDiscount uses only the one that the type selects, and a
+     * null type selects neither.
      */
     @ColumnMapping(columnName = "DiscountType")
     @SerializedName("DiscountType")
     var discountType: Int? = DiscountValueType.PERCENT.value
     /**
      * Unlike the other amounts, this one is nullable, so a missing cap stays null and can be told
-     * apart from a cap of 0.0.
+     * apart from a cap of 0.0. The cap limits PERCENT discounts only, because discountAmount is
+     * already a fixed limit.
      */
     @ColumnMapping(columnName = "DiscountMax")
     @SerializedName("DiscountMax")
@@ -114,4 +116,33 @@
     @SerializedName("DeviceID")
     var deviceID: String? = null
     //endregion
+
+    //region Functions
+    /**
+     * Returns how much this coupon takes off the given amount, without changing any property.
+     * The result is never negative and never more than the amount, and it is not rounded.
+     * The apply dates and the condition fields are not checked here, so the caller must already
+     * know that the coupon may be used.
+     */
+    fun calculateDiscount(amount: Double): Double {
+        if (amount <= 0.0) {
+            return 0.0
+        }
+        val discount = when (discountType) {
+            null -> 0.0
+            DiscountValueType.PERCENT.value -> calculatePercentDiscount(amount)
+            else -> discountAmount
+        }
+        return discount.coerceIn(0.0, amount)
+    }
+
+    /**
+     * A null discountMax means no cap, while a discountMax of 0.0 allows no discount at all.
+     */
+    private fun calculatePercentDiscount(amount: Double): Double {
+        val discount = amount * discountPercent / 100
+        val max = discountMax ?: return discount
+        return minOf(discount, max)
+    }
+    //endregion
 }
